In the remote API interface, the favorites, reminders, watch position and guide endpoints spell out the same strings over and over. The resource paths, the content type and id pair, and the channel ids key are retyped in each annotation, and the guide queries repeat one clock expression for every default time bound. A slip in any copy compiles and only shows up when that request is built. Each of these should be stated once, so related endpoints cannot drift apart. Requests, method signatures and default values must stay exactly as they are for callers.

The endpoints for favorites, reminders and watch positions follow one scheme. Each has a listing, a dictionaries read, a POST that creates an entry, and calls that address one entry by content type and id. The scheme is never stated, though; it is retyped in each annotation. The string user/media_positions occurs six times, user/reminders five times, and user/favorites and user/epg four times each.

The content type and id pair is the more fragile part. Five annotations carry the {content_type}/{content_id} template: one DELETE for favorites, a GET and a DELETE for reminders, and a DELETE and a GET for positions. Each has two @Path arguments whose names must match the placeholders exactly. So for one addressing rule there are five templates and ten matching argument names, all kept in step by hand.

The compiler does not help here. To Kotlin, "content_type" in a template and "content_type" in @Path are unrelated strings. Retrofit compares them when it parses the method's annotations, which by default is on the first call. A misspelt placeholder therefore builds cleanly and fails at run time, and a misspelt @Query name is worse, because the request goes out and the filter probably just has no effect.

The guide queries have the same weakness in another form. Three overloads of getEpg hit user/epg, and each retypes channels_ids, a spelling that is easy to "correct" by accident. Two of them also repeat dateToMillis(Date(SyncedTime.syncedTimeMillis)), three times in all: for the start and end bounds of the String overload and for the start bound of the List overload. Those three must mean the same notion of now, yet nothing says so.

The fix I want is compile-time constants in the companion object, private to the interface. Annotation arguments must be constants, and a const val built from other const vals by string template still qualifies. Private members of a companion are in scope throughout the enclosing interface, annotations included, so the names can be used unqualified and nothing new is exposed to the rest of the program.

The placeholder pair deserves its own constant, derived from the two names: CONTENT_ITEM_PATH is "{$CONTENT_TYPE}/{$CONTENT_ID}". The braces need care, because this is a literal brace, then a simple template, then a literal brace, and not the ${...} form. It evaluates to {content_type}/{content_id}. With @Path(CONTENT_TYPE) and @Path(CONTENT_ID) on the arguments, template and arguments come from the same source and can no longer disagree.

I considered collapsing the three getEpg overloads into one annotated method with the others delegating to it. That is a trap in a Retrofit interface. The proxy receives the call for every interface method, and unless the build emits real JVM default methods, a Kotlin body in the interface is not what runs; Retrofit would see a method without an HTTP annotation and reject it. Extension functions would avoid that but would make callers add imports. The overloads also differ in what they send, so all three stay.

I also considered pulling the shared shape into a generic parent interface for favorites, reminders and positions. Retrofit has historically refused service interfaces that extend others, and the three are not really identical: getReminder returns a BaseContentItem, getMediaPositionData returns a MediaPositionData, and favorites has no single-entry read. Constants remove the repetition without pretending the types line up.

For the clock, a private function is the right tool, not a value. The default has to be computed on every call that omits the bound; a val in the companion would freeze the time at class initialisation. So syncedNowMillis() wraps the existing expression and the three defaults call it. The String overload still evaluates it once for startTime and once for endTime, as today, and its nullable Long? parameters accept the Long it returns.

Take deleteReminder(ContentType.EPG, 12). Today the template is user/reminders/{content_type}/{content_id}, and Retrofit fills in the content type's text and 12. With the constants, "$REMINDERS_PATH/$CONTENT_ITEM_PATH" joins user/reminders, a slash and {content_type}/{content_id}, which is the same string, and the two @Path names resolve to content_type and content_id as before. The DELETE goes to the same URL.

For the guide, the first getEpg overload, given listOf(1, 2) and a limit of 5, sends channels_ids=1&channels_ids=2&limit=5 now, and it still does, since CHANNELS_IDS is "channels_ids" and the path constant is "user/epg". If I call the String overload with "1,2" alone, start_time and end_time both come from the synced clock through dateToMillis and limit is 10000, before and after. Passing null for either bound still skips the default and drops the parameter.

Some literals I leave alone on purpose. Names such as limit, offset and sort_by are ordinary paging and sorting keys with no placeholder to match, and end_time is used once here. Turning every string into a constant would make the annotations harder to read than the repetition does. contentAvailability is worth including, because its two query keys are the same content type and id pair; its own path and asset_id stay as literals. The encoded = true flags on the favorites and positions filters have to survive untouched, since they change how the value is written to the URL.

Parameter names, order, types and defaults must not move, because callers rely on them: favorites are created and deleted through this interface, reminders likewise, and positions are created and cleared. I do lay out deleteFavorite and the first getEpg one parameter per line, matching deleteReminder and the other guide overloads, which has no effect on the signature. The companion's comment also has to change, as it claims to hold the only non-request member, and that stops being true.

A test should pin the requests rather than the constants. Building the service over a fake call factory and recording each Request would let it assert method, path and query for the item calls on all three resources, plus each getEpg overload. That catches a brace mistake in the template, which is an error the compiler would let through. A second check worth having is that two getEpg calls made with the synced clock at different times send different start_time values, so nobody later turns the function into a stored value.

@@ -351,7 +351,7 @@
      * DELETE on the whole media_positions collection with no content type or id, unlike
      * deleteMediaPosition, which addresses one entry.
      */
-    @DELETE("user/media_positions")
+    @DELETE(MEDIA_POSITIONS_PATH)
     fun clearMediaPositions(): Single<ServerResponse>
 
     // ------------------------------ User MyCollection ------------------------------
@@ -372,9 +372,9 @@
     fun getMyCollectionDictionary(): Single<MyCollectionDictionary>
 
     // ------------------------------ User Favorites ------------------------------
-    @GET("user/favorites")
+    @GET(FAVORITES_PATH)
     fun getFavorites(
-        @Query("content_type", encoded = true) contentType: ContentType? = null,
+        @Query(CONTENT_TYPE, encoded = true) contentType: ContentType? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null
     ): Single<ServiceItemsResponse>
@@ -382,63 +382,66 @@
     /**
      * Favorite categories come back as GetContentTypesResponse.
      */
-    @GET("user/favorites/dictionaries")
+    @GET("$FAVORITES_PATH/dictionaries")
     fun getFavoritesCategories(): Single<GetContentTypesResponse>
 
     /**
      * The response is typed as the same ContentData class that is sent.
      */
-    @POST("user/favorites")
+    @POST(FAVORITES_PATH)
     fun createFavorite(@Body contentData: ContentData): Single<ContentData>
 
     /**
      * One favorite is addressed by the pair of content type and id in the path.
      */
-    @DELETE("user/favorites/{content_type}/{content_id}")
-    fun deleteFavorite(@Path("content_type") type: ContentType, @Path("content_id") id: Int): Single<ServerResponse>
+    @DELETE("$FAVORITES_PATH/$CONTENT_ITEM_PATH")
+    fun deleteFavorite(
+        @Path(CONTENT_TYPE) type: ContentType,
+        @Path(CONTENT_ID) id: Int
+    ): Single<ServerResponse>
 
     // ------------------------------ User Reminders ------------------------------
-    @GET("user/reminders")
+    @GET(REMINDERS_PATH)
     fun getReminders(
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("content_type") contentType: ContentType? = null
+        @Query(CONTENT_TYPE) contentType: ContentType? = null
     ): Single<RemindersList>
 
     /**
      * Dictionary for reminders, parallel to the favorites and positions dictionaries.
      */
-    @GET("user/reminders/dictionaries")
+    @GET("$REMINDERS_PATH/dictionaries")
     fun getRemindersDictionary(): Single<RemindersDictionary>
 
     /**
      * Reads one reminder by content type and id, returned as a BaseContentItem.
      */
-    @GET("user/reminders/{content_type}/{content_id}")
+    @GET("$REMINDERS_PATH/$CONTENT_ITEM_PATH")
     fun getReminder(
-        @Path("content_type") type: ContentType,
-        @Path("content_id") id: Int
+        @Path(CONTENT_TYPE) type: ContentType,
+        @Path(CONTENT_ID) id: Int
     ): Single<BaseContentItem>
 
     /**
      * Same shape as createFavorite: ContentData in, ContentData out, on the reminders path.
      */
-    @POST("user/reminders")
+    @POST(REMINDERS_PATH)
     fun createReminder(@Body contentData: ContentData): Single<ContentData>
 
     /**
      * Removes one reminder addressed by content type and id in the path.
      */
-    @DELETE("user/reminders/{content_type}/{content_id}")
+    @DELETE("$REMINDERS_PATH/$CONTENT_ITEM_PATH")
     fun deleteReminder(
-        @Path("content_type") type: ContentType,
-        @Path("content_id") id: Int
+        @Path(CONTENT_TYPE) type: ContentType,
+        @Path(CONTENT_ID) id: Int
     ): Single<ServerResponse>
 
     // ------------------------------ User MediaPositions ------------------------------
-    @GET("user/media_positions")
+    @GET(MEDIA_POSITIONS_PATH)
     fun getMediaPositions(
-        @Query("content_type", encoded = true) contentType: String? = null,
+        @Query(CONTENT_TYPE, encoded = true) contentType: String? = null,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int? = null,
         @Query("sort_by") sortBy: String? = "timestamp",
@@ -449,31 +452,31 @@
     /**
      * Posting a position returns CreateMediaPositionResponse rather than ServerResponse.
      */
-    @POST("user/media_positions")
+    @POST(MEDIA_POSITIONS_PATH)
     fun createMediaPosition(@Body mediaPostionRequest: MediaPositionRequest): Single<CreateMediaPositionResponse>
 
     /**
      * Removes the position for one content type and id; clearMediaPositions removes them all.
      */
-    @DELETE("user/media_positions/{content_type}/{content_id}")
+    @DELETE("$MEDIA_POSITIONS_PATH/$CONTENT_ITEM_PATH")
     fun deleteMediaPosition(
-        @Path("content_type") type: ContentType,
-        @Path("content_id") id: Int
+        @Path(CONTENT_TYPE) type: ContentType,
+        @Path(CONTENT_ID) id: Int
     ): Single<ServerResponse>
 
     /**
      * Reads the stored position for one content type and id as MediaPositionData.
      */
-    @GET("user/media_positions/{content_type}/{content_id}")
+    @GET("$MEDIA_POSITIONS_PATH/$CONTENT_ITEM_PATH")
     fun getMediaPositionData(
-        @Path("content_type") type: ContentType,
-        @Path("content_id") id: Int
+        @Path(CONTENT_TYPE) type: ContentType,
+        @Path(CONTENT_ID) id: Int
     ): Single<MediaPositionData>
 
     /**
      * Dictionary for positions, fetched with no arguments.
      */
-    @GET("user/media_positions/dictionaries")
+    @GET("$MEDIA_POSITIONS_PATH/dictionaries")
     fun getMediaPositionsDictionary(): Single<MediaPositionDictionary>
 
     //TV channels
@@ -493,8 +496,11 @@
      * A List query value is repeated once per element, so channel ids [1, 2] with limit 5 give
      * channels_ids=1&channels_ids=2&limit=5; a null limit is omitted.
      */
-    @GET("user/epg")
-    fun getEpg(@Query("channels_ids") channelsIds: List<Int>, @Query("limit") limit: Int? = null): Single<EpgResponse>
+    @GET(EPG_PATH)
+    fun getEpg(
+        @Query(CHANNELS_IDS) channelsIds: List<Int>,
+        @Query("limit") limit: Int? = null
+    ): Single<EpgResponse>
 
     /**
      * Takes the channel ids already joined into one String, sent as a single channels_ids value.
@@ -502,11 +508,11 @@
      * omits them, and the limit defaults to 10000; passing null for a bound drops it from the
      * query.
      */
-    @GET("user/epg")
+    @GET(EPG_PATH)
     fun getEpg(
-        @Query("channels_ids") channelsIds: String,
-        @Query("start_time") startTime: Long? = dateToMillis(Date(SyncedTime.syncedTimeMillis)),
-        @Query("end_time") endTime: Long? = dateToMillis(Date(SyncedTime.syncedTimeMillis)),
+        @Query(CHANNELS_IDS) channelsIds: String,
+        @Query("start_time") startTime: Long? = syncedNowMillis(),
+        @Query("end_time") endTime: Long? = syncedNowMillis(),
         @Query("limit") limit: Int = 10000
     ): Single<EpgResponse>
 
@@ -515,17 +521,17 @@
      * and limit defaults to 1. Since the first overload also takes a List<Int>, passing startTime
      * selects this one.
      */
-    @GET("user/epg")
+    @GET(EPG_PATH)
     fun getEpg(
-        @Query("channels_ids") channelsIds: List<Int>,
-        @Query("start_time") startTime: Long = dateToMillis(Date(SyncedTime.syncedTimeMillis)),
+        @Query(CHANNELS_IDS) channelsIds: List<Int>,
+        @Query("start_time") startTime: Long = syncedNowMillis(),
         @Query("limit") limit: Int = 1
     ): Single<EpgResponse>
 
     /**
      * Reads user/epg/{id} and returns a single Epg rather than an EpgResponse.
      */
-    @GET("user/epg/{id}")
+    @GET("$EPG_PATH/{id}")
     fun getChannelProgram(@Path("id") id: Int): Single<Epg>
 
     /**
@@ -745,8 +751,8 @@
      */
     @GET("user/content_availability")
     fun contentAvailability(
-        @Query("content_type") contentType: String,
-        @Query("content_id") contentId: Int,
+        @Query(CONTENT_TYPE) contentType: String,
+        @Query(CONTENT_ID) contentId: Int,
         @Query("asset_id") assetId: Int? = null
     ): Single<ContentAvailability>
 
@@ -783,9 +789,32 @@
     fun getTvDictionary(): Single<TvDictionary>
 
     /**
-     * Holds the only non-request member, used to build the base URL for Retrofit.
+     * Holds the non-request members: the path and parameter names shared by several endpoints, the
+     * default time bound of the guide queries, and the function that builds the base URL for
+     * Retrofit.
      */
     companion object {
+        // Resource paths used by more than one method, relative to the base URL.
+        private const val FAVORITES_PATH = "user/favorites"
+        private const val REMINDERS_PATH = "user/reminders"
+        private const val MEDIA_POSITIONS_PATH = "user/media_positions"
+        private const val EPG_PATH = "user/epg"
+
+        // Names of the content type and id, whether they travel in the path or in the query.
+        private const val CONTENT_TYPE = "content_type"
+        private const val CONTENT_ID = "content_id"
+
+        // Path tail {content_type}/{content_id} that addresses one entry of a resource. It is
+        // built from the names above, so the placeholders always match the Path arguments.
+        private const val CONTENT_ITEM_PATH = "{$CONTENT_TYPE}/{$CONTENT_ID}"
+
+        // Query name of the channel filter in every getEpg overload.
+        private const val CHANNELS_IDS = "channels_ids"
+
+        // Default time bound of the guide queries. This is a function and not a value, because the
+        // synced clock has to be read on each call that omits the bound.
+        private fun syncedNowMillis(): Long = dateToMillis(Date(SyncedTime.syncedTimeMillis))
+
         // Appends api/v2/ after ensureTrailingSlash runs on baseUrl; the relative paths above,
         // such as user/profiles, then resolve under that segment, since Retrofit requires a base
         // URL ending in a slash.
